The writing-practice screen always titles itself with one built-in Vietnamese prefix followed by the route's name, and nothing that builds the screen can change that. Hosts that need another wording, such as a different language or a shorter label in a compact layout, have no way to set it. Let whoever builds the screen for a route choose the title prefix. Existing callers must keep exactly today's title. The graph-host form of the screen is unaffected. Passing no prefix, or a null one, should fall back to the built-in default.

In the route mode, `invoke` builds the title inline by concatenating a hard-coded literal, "Luy\u1ec7n vi\u1ebft \u00b7 ", with `route.getName()`, and passes it to `WritingScreens.render` together with the model, the back action and the term flag. The literal is the only way the prefix is chosen. The comment above it even calls it "a fixed prefix". So a host cannot relabel the screen without changing this class, and the class is the natural owner of the title because it already decides what the title is.

The route data itself should not carry the prefix. `WritingRoute` describes a deck and a term, and the prefix is a presentation choice of whoever hosts the screen. Adding it to the route would also change the route's equality, and `composer.changed(route)` uses that equality to decide when the remembered `ViewModelFactory` is rebuilt. Keeping the prefix on the composable object leaves that keying alone.

The prefix becomes a constructor argument stored in a new final field, `titlePrefix`. The built-in literal moves to a public constant so there is one definition. I keep the three-argument route constructor and make it delegate with that constant, so every current call site gets the same string as before. A new four-argument overload takes the prefix. The mode-1 constructor takes `(RouteNavigator, Action, ContentRepository)`, so it has a different arity and no overload ambiguity arises. Because the field is final, the mode-1 constructor has to assign it too. It gets the default even though the graph host does not render a title here.

A null prefix would otherwise produce the text "null" at the start of the title, since string concatenation writes null that way. I resolve a null prefix to the default once, in the constructor, so `invoke` never has to check it during composition. An empty string is kept as given: a caller who passes "" is asking for the bare route name, and that is a reasonable choice rather than a mistake.

The title does not need to be remembered. It is recomputed on every composition that runs, exactly as it is today, and the only input that changes is which prefix is read. The remembered factory and the remembered `PopBackStackReference` are keyed on scope, route and navigator, and none of those involve the prefix. The view-model key "w-" plus deck id, "-" and term is also untouched, so two screens for the same deck and term still share a model even when their prefixes differ. That is what I want, because the prefix is only a label.

The companion host code reads `mode`, `scope` and `payload` from the instance and does not touch the title, so it keeps compiling and sees the same values.

Take a route named "B\u00e0i 1" built with the three-argument constructor. Today the title is the literal followed by "B\u00e0i 1", and it stays that way afterwards because the delegation passes the same constant. If the same route is built with the new overload and the prefix "Writing \u00b7 ", the title becomes "Writing \u00b7 B\u00e0i 1". With the overload and a null prefix, the title is again the default literal followed by "B\u00e0i 1". A route whose name is null still yields the prefix followed by "null", both before and after the change. I leave that behaviour alone, because it belongs to the route's data and not to this option.

Two comments have to be corrected. The one in the title computation should say that the prefix now comes from the constructor. The file header should mention that the title's prefix is configurable and falls back to the default.

A test should pin four things down: the three-argument constructor stores `DEFAULT_TITLE_PREFIX` in `titlePrefix`, the overload stores the given prefix verbatim including an empty one, a null prefix resolves to the default, and the mode-1 constructor leaves `mode` at 1 with the default prefix. If a composition harness is available, it would also be worth checking that the title passed to `WritingScreens.render` equals the prefix joined to the route name.

@@ -4,7 +4,9 @@
  * composing anything. In mode 0 it remembers a ViewModelFactory in mode 1 and obtains a
  * WritingViewModel, keyed by deck id and term, from the current ViewModelStoreOwner. It also
  * remembers a back action that calls the navigator's popBackStack. Model, title, back action and
- * whether the route has a term go to WritingScreens.render.
+ * whether the route has a term go to WritingScreens.render. The title is the title prefix given to
+ * the constructor joined to the route's name; without a prefix, or with a null one, the built-in
+ * DEFAULT_TITLE_PREFIX is used.
  */
 package net.zallator.app.ui;
 
@@ -38,6 +40,13 @@
    public final Object payload;
    public final ContentRepository scope;
    public final RouteNavigator navigator;
+   /** Prefix used when no title prefix is given; it is joined to the route's display name. */
+   public static final String DEFAULT_TITLE_PREFIX = "Luy\u1ec7n vi\u1ebft \u00b7 ";
+   /**
+    * Prefix joined to the route's display name to form the screen title; never null, the
+    * constructors fall back to DEFAULT_TITLE_PREFIX.
+    */
+   public final String titlePrefix;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,8 +79,9 @@
                   ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder((byte)1);
                   builder.addInitializer(ReflectionHolder.createKotlinClass(WritingViewModel.class), initializer);
                   WritingViewModel viewModel = (WritingViewModel)ScreenModels.obtain(modelClass, owner, key, builder.build(), DefaultExtras.of(owner), composer);
-                  // A fixed prefix is joined to the route's display name to make the screen title.
-                  String title = "Luy\u1ec7n vi\u1ebft \u00b7 " + route.getName();
+                  // The configured prefix (DEFAULT_TITLE_PREFIX unless the constructor was given
+                  // another) is joined to the route's display name to make the screen title.
+                  String title = this.titlePrefix + route.getName();
                   RouteNavigator navigator = this.navigator;
                   boolean navigatorChanged = composer.changedInstance(navigator);
                   Object onBack = composer.rememberedValue();
@@ -103,10 +113,20 @@
    }
 
    public WritingScreenContent(WritingRoute route, ContentRepository scope, RouteNavigator navigator) {
+      this(route, scope, navigator, DEFAULT_TITLE_PREFIX);
+   }
+
+   /**
+    * Same as the route constructor, but the screen title starts with titlePrefix instead of
+    * DEFAULT_TITLE_PREFIX. A null prefix falls back to the default; an empty one leaves the bare
+    * route name as the title.
+    */
+   public WritingScreenContent(WritingRoute route, ContentRepository scope, RouteNavigator navigator, String titlePrefix) {
       this.mode = 0;
       this.payload = route;
       this.scope = scope;
       this.navigator = navigator;
+      this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
    }
 
    public WritingScreenContent(RouteNavigator navigator, Action graphBuilder, ContentRepository scope) {
@@ -114,5 +134,7 @@
       this.navigator = navigator;
       this.payload = graphBuilder;
       this.scope = scope;
+      // The graph host renders no title here; the field still gets the default.
+      this.titlePrefix = DEFAULT_TITLE_PREFIX;
    }
 }
